The key-access card illustration spells out the same node-opening sequence three times, for the card column, the field row and the weighted text box. Each copy reads the key hash, the local map and the materialized modifier, opens the node and applies four setters. The remembered-block idiom is also repeated, three times for the illustration layers and once for the cursor alpha. Adding or reshaping an element means copying about fifteen lines and keeping their order exactly right. The composable should open those nodes and remember those blocks in one place each, while rendering exactly as it does today.

Today invoke builds the whole illustration inline. It opens the outer box, then a padded card column, then a field row, then a weighted text box. Each opening follows the same fixed order. It reads Long.hashCode(composer.T_3), takes composer.l(), materializes the modifier through g0.a.c, calls composer.Z(), branches on composer.S_3 between k(factory) and j0(), and then passes the measure policy, the local map, the key hash and the materialized modifier to the H0.e_2 setters. The column, the row and the text box do this in identical shape. The only differences are their policy and modifier variables and the names of their locals (columnKeyHash, rowKeyHash, textBoxKeyHash and so on). All three hand the hash to h0.a.p together with setCompositeKeyHash and applyReuse.

The remembered blocks repeat a second pattern. For wave, textProgress and badgeProgress the code calls composer.c on the float and reads composer.L(). If the change flag is set or the slot equals S.l_2.a, it builds a new IllustrationLayer with tag 7, 8 or 9 and stores it with composer.g0. The cursor does the same with composer.g on the boolean and an AlphaEffect. Each copy is seven to ten lines of bookkeeping around one constructor call. Each copy also needs the shared `empty` local and a raw (Function1) cast at its use site.

The cost is mostly in maintenance. This composable is the part of the onboarding flow that draws the key-access card. Any new element, such as a second field or an extra label, has to copy one of these blocks. The order inside a block matters: the hash, the local map and the materialized modifier are taken before Z(), and the setters run in a set sequence afterwards. A copy that reorders them or drops the S_3 branch would still compile. The repetition also hides the structure. It is hard to see at a glance that the box holds a column, which holds a title and a row, which holds a text box and an icon.

I want two small private static helpers. openChildNode takes the composer, a measure policy and a modifier. It performs the exact sequence the three inner nodes use today, including the h0.a.p call, and it reads the setters, the factory and applyReuse straight from H0.e_2, which is where the current locals come from. rememberLayer takes the composer, a float and a tag. It performs the c / L / compare-with-S.l_2.a / g0 dance and returns the block as a Function1. A third helper, rememberCursorAlpha, does the same for the boolean cursor input with g and AlphaEffect. Call sites shrink to one line each, and the casts move into the helpers.

I am deliberately leaving the outer box inline. It does not register its hash and reuse the way the inner nodes do. It calls S.r_2.u with the boxed hash and then S.r_2.y with applyReuse, while the inner nodes call h0.a.p. I do not want to assume those two paths are interchangeable. Folding the outer box into the same helper would need either a flag parameter or a change of behaviour, and neither is justified here. So the outer box keeps its locals for factory and the setters, and I rewrite the comment that says those locals exist so the inner nodes can reuse them. After the rewrite that statement is false.

Another option is a single generic "open node" helper that takes the hash-registration step as a lambda, which would cover the outer box too. That adds allocation and indirection to every recomposition for the sake of one call site that differs. A boolean switch would be cheaper but muddier. I prefer the plain version: one helper for the three identical cases and the outer one left visibly different.

Order of composer operations must not change, since composition depends on the exact sequence of reads and writes. In openChildNode the sequence matches the current inline code step for step. For the column and row, the measure policy is still built by the caller before the helper runs, and that build calls t_2.a and a0_2.a with the composer. The text box policy comes from t.n_2.d, which takes no composer, so nothing moves there either. For rememberLayer the calls to c, L and g0 happen where they did before, relative to the surrounding code. For the box, base is a static read and so costs nothing before the remember. For the text, textWeight and textSize are still computed first, the remember comes next, and then B1_2.b. For the badge, badgeOffset is computed first. Then Java evaluates the argument expression of y_2.o, so rememberLayer runs before y_2.o and botIcon, which is the same order as today.

Here is a worked example. Suppose a() = 400, wave = 0.5f, textProgress = 0.3f, badgeProgress = 1.0f and cursorOn = true, on a first pass. Today every remember reads the empty sentinel from L() and stores a fresh block. That gives IllustrationLayer(0.5f, 7), AlphaEffect(true), IllustrationLayer(0.3f, 8) and IllustrationLayer(1.0f, 9). The width is 312, the badge size is 68.64 and the offset is (21.84, -28.08). Under the new lines the helpers receive the same values and tags in the same order, store the same blocks, and the geometry lines stay as they are.

On a second pass where only cursorOn flips to false, the old code sees c return false for the floats and reuses their stored blocks. g(cursorOn) reports the flip, so only the cursor block is rebuilt. The new helpers produce the same outcome, because they run the same condition on the same calls, with S.l_2.a standing in for the `empty` local.

The `empty` local has no uses left once all four remember sites go through helpers, so I drop it. The helpers compare against S.l_2.a directly. That is the same object the local held, since the local was assigned from S.l_2.a and never reassigned.

Typing needs some care. openChildNode takes the measure policy as Object, because the three callers pass three different policy types (v_2, b0_2 and P_2). The inline code already passes each of them to S.r_2.C with the same setter, so that call is probably generic in its value argument. That is worth a compile check. The text box modifier is N rather than a declared g0.r_2. Since g0.a.c accepts it today, N is probably a modifier subtype, and passing it where g0.r_2 is expected should compile. This also needs confirming at build time.

Several comments need updating. The class header says the nodes nest through four Z() calls, but Z() will now appear once inline and once in the helper, so I reword it in terms of the inline box and the helper-opened children. The comment about h0.a.p receiving the column's key hash moves to the column call site. The note on the final p(true) no longer refers to "the first Z()". The comments on how the cursor and text blocks are rebuilt move onto the helpers, where the rule now lives.

Nothing callers can observe changes. The constructor keeps its four parameters in the same order. The public fields keep their names, so the existing construction with wave, badgeProgress, cursorOn and textProgress compiles and behaves as before. invoke still returns Unit, and the else branch still calls composer.R().

A test should drive invoke with a recording fake composer and compare the full call trace before and after the rewrite, across a first pass and a recomposition. The test should assert that the stored blocks are IllustrationLayer instances with tags 7, 8 and 9 plus one AlphaEffect. It should also check that an unchanged float leaves its stored block untouched, and that flipping cursorOn replaces only the cursor block.

@@ -3,8 +3,8 @@
  * boxWithConstraints.a(). The outer box holds a padded card column with a title and a field-like
  * row, and a badge icon placed at the box's bottom end. Four constructor inputs each drive one
  * remembered block. wave, textProgress and badgeProgress go to IllustrationLayer with tags 7, 8
- * and 9, and cursorOn goes to AlphaEffect. The nodes nest through four Z() calls, for box, column,
- * row and weighted text box, and four later p(true) calls close them in reverse order.
+ * and 9, and cursorOn goes to AlphaEffect. The box opens inline; the column, row and weighted text
+ * box open through openChildNode, and four later p(true) calls close them in reverse order.
  */
 package app.onboarding;
 
@@ -70,17 +70,9 @@
             // width also sizes the badge (0.22) and its offset (0.07 and -0.09); for a() = 400
             // these are 312, 68.64, 21.84 and -28.08.
             final float width = boxWithConstraints.a() * 0.78f;
-            final float wave = this.wave;
-            final boolean waveChanged = composer.c(wave);
-            Object layerBlock = composer.L();
-            final S.e_2 empty = S.l_2.a;
-            // Rebuilt only when wave changed or the slot holds empty.
-            if (waveChanged || layerBlock == empty) {
-                layerBlock = new IllustrationLayer(wave, 7);
-                composer.g0(layerBlock);
-            }
             final g0.o_2 base = g0.o_2.a;
-            final g0.r_2 boxModifier = y_2.o(base, (Function1) layerBlock);
+            // The box layer is rebuilt only when wave changed or the slot holds empty.
+            final g0.r_2 boxModifier = y_2.o(base, rememberLayer(composer, this.wave, 7));
             final P_2 measurePolicy = t.n_2.d(g0.c_2.l, false);
             final int compositeKeyHash = Long.hashCode(composer.T_3);
             final m0_2 localMap = composer.l();
@@ -94,8 +86,9 @@
             else {
                 composer.j0();
             }
-            // The four setters and applyReuse are held in locals because the column, row and text
-            // box below pass the same objects again.
+            // The outer box registers its key hash and reuse through S.r_2.u and S.r_2.y, so it
+            // opens inline; the column, row and text box below go through openChildNode, which
+            // reads the same setters and applyReuse from H0.e_2 and passes them to h0.a.p.
             final H0.d setMeasurePolicy = H0.e_2.e;
             S.r_2.C(composer, measurePolicy, setMeasurePolicy);
             final H0.d setLocalMap = H0.e_2.d_2;
@@ -115,22 +108,9 @@
             final float padding = 20;
             final g0.r_2 cardPadded = t.b_2.p(card, padding);
             final v_2 columnPolicy = t_2.a(t.h_2.b, g0.c_2.x, composer, 0);
-            final int columnKeyHash = Long.hashCode(composer.T_3);
-            final m0_2 columnLocalMap = composer.l();
-            final g0.r_2 columnMaterialized = g0.a.c(composer, cardPadded);
-            composer.Z();
-            if (composer.S_3) {
-                composer.k(factory);
-            }
-            else {
-                composer.j0();
-            }
-            S.r_2.C(composer, columnPolicy, setMeasurePolicy);
-            S.r_2.C(composer, columnLocalMap, setLocalMap);
-            // h0.a.p receives the column's key hash together with the same setter and applyReuse
-            // that the outer box handed to S.r_2.u and S.r_2.y.
-            h0.a.p(columnKeyHash, composer, setCompositeKeyHash, composer, applyReuse);
-            S.r_2.C(composer, columnMaterialized, setModifier);
+            // openChildNode hands the column's key hash to h0.a.p together with the same setter
+            // and applyReuse that the outer box handed to S.r_2.u and S.r_2.y.
+            openChildNode(composer, columnPolicy, cardPadded);
             final W0.l_2 fontFamily = AppTheme.fontFamily;
             final W0.t_2 titleWeight = W0.t_2.r;
             final long titleSize = F2.h_2.z(17);
@@ -161,20 +141,7 @@
             final g0.i_2 centerVertically = g0.c_2.v;
             // 48 is the same flag value drawWelcomeContent passes when building its row policy.
             final b0_2 rowPolicy = a0_2.a(t.h_2.a, centerVertically, composer, 48);
-            final int rowKeyHash = Long.hashCode(composer.T_3);
-            final m0_2 rowLocalMap = composer.l();
-            final g0.r_2 rowMaterialized = g0.a.c(composer, fieldModifier);
-            composer.Z();
-            if (composer.S_3) {
-                composer.k(factory);
-            }
-            else {
-                composer.j0();
-            }
-            S.r_2.C(composer, rowPolicy, setMeasurePolicy);
-            S.r_2.C(composer, rowLocalMap, setLocalMap);
-            h0.a.p(rowKeyHash, composer, setCompositeKeyHash, composer, applyReuse);
-            S.r_2.C(composer, rowMaterialized, setModifier);
+            openChildNode(composer, rowPolicy, fieldModifier);
             if (!(1.0f > 0.0)) {
                 u.a.a("invalid weight; must be greater than zero");
             }
@@ -182,46 +149,18 @@
             // the check above tests.
             final N weighted = new N(1.0f, true);
             final P_2 textBoxPolicy = t.n_2.d(g0.c_2.o, false);
-            final int textBoxKeyHash = Long.hashCode(composer.T_3);
-            final m0_2 textBoxLocalMap = composer.l();
-            final g0.r_2 textBoxMaterialized = g0.a.c(composer, weighted);
-            composer.Z();
-            if (composer.S_3) {
-                composer.k(factory);
-            }
-            else {
-                composer.j0();
-            }
-            S.r_2.C(composer, textBoxPolicy, setMeasurePolicy);
-            S.r_2.C(composer, textBoxLocalMap, setLocalMap);
-            h0.a.p(textBoxKeyHash, composer, setCompositeKeyHash, composer, applyReuse);
-            S.r_2.C(composer, textBoxMaterialized, setModifier);
+            openChildNode(composer, textBoxPolicy, weighted);
             // The cursor takes 2 and padding (20) from e0_2.h, then the AlphaEffect layer and a
             // mutedColor background with y_2.b.
             final g0.r_2 cursorSize = e0_2.h(base, 2, padding);
-            final boolean cursorOn = this.cursorOn;
-            // The cursor's AlphaEffect block is rebuilt only when cursorOn flips or the slot is
-            // empty.
-            final boolean cursorChanged = composer.g(cursorOn);
-            Object alphaBlock = composer.L();
-            if (cursorChanged || alphaBlock == empty) {
-                alphaBlock = new AlphaEffect(cursorOn);
-                composer.g0(alphaBlock);
-            }
-            final g0.r_2 cursor = y_2.o(cursorSize, (Function1) alphaBlock);
+            final g0.r_2 cursor = y_2.o(cursorSize, rememberCursorAlpha(composer, this.cursorOn));
             final long mutedColor = BaseColors.muted;
             t.n_2.a(n.A_2.e(cursor, mutedColor, y_2.b), composer, 0);
             final W0.t_2 textWeight = W0.t_2.q;
             final long textSize = F2.h_2.z(15);
-            final float textProgress = this.textProgress;
-            final boolean textChanged = composer.c(textProgress);
-            Object textBlock = composer.L();
             // Same rebuild rule as the other blocks, keyed on textProgress, with tag 8.
-            if (textChanged || textBlock == empty) {
-                textBlock = new IllustrationLayer(textProgress, 8);
-                composer.g0(textBlock);
-            }
-            B1_2.b("https://\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022", y_2.o(base, (Function1) textBlock),
+            final Function1 textBlock = rememberLayer(composer, this.textProgress, 8);
+            B1_2.b("https://\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022", y_2.o(base, textBlock),
                     textColor, textSize, textWeight, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, composer,
                     14180742, 27648, 237352);
             // Closes the weighted text box; the F_2.b icon after it is the row's last child.
@@ -237,17 +176,10 @@
             // The badge is aligned to bottomEnd through t.r_2.b and then shifted by (0.07 * width,
             // -0.09 * width).
             final g0.r_2 badgeOffset = t.b_2.n(t.r_2.b.e(badgeSize, bottomEnd), 0.07f * width, -width * 0.09f);
-            final float badgeProgress = this.badgeProgress;
-            final boolean badgeChanged = composer.c(badgeProgress);
-            Object badgeBlock = composer.L();
-            // Rebuilt only when badgeProgress changed or the slot holds empty.
-            if (badgeChanged || badgeBlock == empty) {
-                badgeBlock = new IllustrationLayer(badgeProgress, 9);
-                composer.g0(badgeBlock);
-            }
-            // The badge modifier carries the IllustrationLayer with tag 9 keyed on badgeProgress.
-            OnboardingComponents.botIcon(y_2.o(badgeOffset, (Function1) badgeBlock), composer, 0);
-            // Closes the outer box opened by the first Z().
+            // The badge modifier carries the IllustrationLayer with tag 9 keyed on badgeProgress,
+            // rebuilt only when badgeProgress changed or the slot holds empty.
+            OnboardingComponents.botIcon(y_2.o(badgeOffset, rememberLayer(composer, this.badgeProgress, 9)), composer, 0);
+            // Closes the outer box opened inline at the top.
             composer.p(true);
         }
         else {
@@ -256,4 +188,55 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a child node under the current one. It reads the composite key hash, the local map and
+     * the materialized modifier, starts the node (k with the H0.e_2 factory when S_3 is set,
+     * otherwise j0), then applies the measure policy, the local map, the key hash through h0.a.p
+     * and the modifier. The caller closes the node with composer.p(true).
+     */
+    private static void openChildNode(final S.q_2 composer, final Object measurePolicy, final g0.r_2 modifier) {
+        final int keyHash = Long.hashCode(composer.T_3);
+        final m0_2 localMap = composer.l();
+        final g0.r_2 materialized = g0.a.c(composer, modifier);
+        composer.Z();
+        if (composer.S_3) {
+            composer.k(H0.e_2.b);
+        }
+        else {
+            composer.j0();
+        }
+        S.r_2.C(composer, measurePolicy, H0.e_2.e);
+        S.r_2.C(composer, localMap, H0.e_2.d_2);
+        h0.a.p(keyHash, composer, H0.e_2.f, composer, H0.e_2.g);
+        S.r_2.C(composer, materialized, H0.e_2.c);
+    }
+
+    /**
+     * Returns the remembered IllustrationLayer for value and tag. The block is rebuilt and stored
+     * only when value changed or the slot holds empty.
+     */
+    private static Function1 rememberLayer(final S.q_2 composer, final float value, final int tag) {
+        final boolean changed = composer.c(value);
+        Object block = composer.L();
+        if (changed || block == S.l_2.a) {
+            block = new IllustrationLayer(value, tag);
+            composer.g0(block);
+        }
+        return (Function1) block;
+    }
+
+    /**
+     * Returns the remembered AlphaEffect for the cursor. The only boolean input, so it is compared
+     * with g(on); the block is rebuilt only when on flips or the slot is empty.
+     */
+    private static Function1 rememberCursorAlpha(final S.q_2 composer, final boolean on) {
+        final boolean changed = composer.g(on);
+        Object block = composer.L();
+        if (changed || block == S.l_2.a) {
+            block = new AlphaEffect(on);
+            composer.g0(block);
+        }
+        return (Function1) block;
+    }
 }
